When the permission guide screen composes under an applier that cannot build layout nodes, it fails badly. The check runs only after the outer column has already opened two groups and read its measure policy and locals. If the reporting call does not throw by itself, the screen dies with a bare NullPointerException that says nothing about the cause. Each nested column then repeats the same check on a value that cannot change.

The screen should reject an unsuitable applier once, before it opens anything, and fail with a clear message that names the applier. Composition under a valid applier must stay exactly as it is today.

Today `invoke` handles the applier lazily. After the skip check it casts the composer and opens group -483455358. It computes the top-arranged column policy, opens group -1323940314, and reads the compound key, the current locals and the padded content block. Only then does it evaluate `composerImpl.applier instanceof NodeApplier` into `validApplier`. If that is false it calls `UiSupport.reportInvalidApplier()` and then executes `throw null`.

This has two weaknesses. First, the failure happens in the middle of the outer column's setup, with two groups already started and never ended on that path. Second, `throw null` is the only guard in case `reportInvalidApplier` returns. If it does return, the caller gets a NullPointerException with no message. That points at this screen as if it had dereferenced something null, when the real cause is the composer's applier type.

Each of the five nested columns also repeats the check: the weighted scroll area, the inner column, and the required, optional and message section columns. Every repeat has the same `reportInvalidApplier` call and `throw null`. All of them test the same local `validApplier`, which is assigned once and never reassigned. Once execution has passed the first check, those five branches can never be taken. They only repeat the same weak failure path in five more places. A comment on the scroll column already says the value is reused rather than checked again.

I want one check, done before the outer column opens group -483455358. It should end in an exception that explains itself. I'll place it right after the `ComposerImpl composerImpl = (ComposerImpl) composer;` cast, since that is the first point where the applier can be read. It is still after the skip path. A skipped recomposition emits nothing and never needed the applier before, and that stays so. The skip branch returns before the new check, exactly as it returned before the old one.

The check itself keeps the existing call to `UiSupport.reportInvalidApplier()`, so whatever that routine does today still happens first. If it throws, that exception surfaces as before, only earlier, with no group started for this screen. If it returns, the code throws an IllegalStateException whose message says the permission guide needs a NodeApplier to emit layout nodes, followed by the applier the composer actually has. String concatenation copes with a null applier, so the message is built safely in every case.

I considered keeping `validApplier` and re-checking it in each column, with the better exception in each branch. That would spread six copies of the same message through the method, and five of them stay unreachable. I also considered re-reading `composerImpl.applier` in every column, in case it changed. But every nested column runs on the same `composerImpl` inside the same call, and nothing between the columns swaps the applier. The honest design is a single early check.

Removing the five nested checks therefore changes nothing at runtime for a valid applier. Each nested column still goes from reading its `ComposableBlock` straight into `composerImpl.startNode()`, the insert-or-reuse branch and the updates, exactly as it does when `validApplier` is true today. The comment on the scroll column about reusing `validApplier` becomes false once the variable is gone, so it goes along with the check it describes. The long comment above the old first check also goes. It describes the check being reused for every nested column and the `throw null` behaviour, and neither is true any more. The new check carries its own comment explaining where it sits and why the nested columns need none.

Take a valid applier first. Before, the code opened group -483455358 and computed `columnPolicy`. It opened group -1323940314, read `compoundKey`, `locals` and `content`, found `validApplier` true, and went on to `startNode`. After, the new check finds the applier is a NodeApplier and falls through, and then exactly the same sequence runs from `startGroup(-483455358)` onward. The node tree, the groups, the remembered dialog state and the flags passed to the helper are all unchanged.

Now take an applier of some other type, with a `reportInvalidApplier` that returns instead of throwing. Before, groups -483455358 and -1323940314 were started, the measure policy and locals were read, and then a NullPointerException with no message escaped. After, no group is started, no policy or locals are read, and an IllegalStateException escapes. Its message begins "Permission guide needs a NodeApplier to emit layout nodes, but the composer has " and ends with the applier's string form. If `reportInvalidApplier` throws, as it very likely does, the only difference is that it now throws before the outer column opens.

The one difference a caller can notice is the exception type in that returning case: IllegalStateException with a message instead of a message-less NullPointerException. Nothing in the program probably relies on catching that NullPointerException specifically, but it is worth stating as the deliberate change. The class still implements `ContentFunction3`, and `invoke` keeps its signature and its `Unit.INSTANCE` returns. The fields and constructor are untouched.

Other imports stay as they are: `NodeApplier` and `UiSupport` are still used by the new check and by the button. No import becomes unused, because the check still names `NodeApplier`.

A test should pin down three things. Under a composer whose applier is not a NodeApplier, and whose `reportInvalidApplier` returns, `invoke` should throw IllegalStateException, and the message should contain the applier's string form. In that same case no group should be started on the composer before the throw, so its group depth matches what it was on entry. Under a normal NodeApplier, the emitted structure should be unchanged. That means an outer column with the title, the weighted column holding the inner column and its three sections, and the button. The dialog should appear only after the shared state turns true. Finally, a skipping recomposition with `intValue` 18 should still return early without consulting the applier at all.

@@ -117,6 +117,17 @@
         UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.g(base, padding);
         Navigator currentNavigator = this.navigator;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The applier is checked once, before the outer column opens any group, so an applier
+        // that cannot build layout nodes fails the composition without leaving a half-started
+        // group behind. Every nested column runs on this same composer and applier, so none of
+        // them needs a check of its own.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            UiSupport.reportInvalidApplier();
+            // reportInvalidApplier is expected to throw; if it returns, fail with a message that
+            // names the applier instead of a bare NullPointerException.
+            throw new IllegalStateException("Permission guide needs a NodeApplier to emit layout nodes, but the composer has "
+                    + composerImpl.applier);
+        }
         // Each column below repeats this order: group -483455358, a top-arranged measure policy,
         // group -1323940314, the compound key and locals, then start, create or reuse the node and
         // set its policy, locals and key before materializing its content.
@@ -128,14 +139,6 @@
         LocalValuesMap locals = composerImpl.currentLocals();
         NodeFactory factory = NodeOps.factory;
         ComposableBlock content = androidx.compose.ui.layout.a_2.i(paddedModifier);
-        // Checked once and reused for every nested column; with any other applier type,
-        // composition ends here, since throw null raises NullPointerException if
-        // reportInvalidApplier returns.
-        boolean validApplier = composerImpl.applier instanceof NodeApplier;
-        if (!validApplier) {
-            UiSupport.reportInvalidApplier();
-            throw null;
-        }
         composerImpl.startNode();
         // On first composition a fresh node comes from the factory; on later passes the existing
         // node is reused and only the updates that follow apply to it.
@@ -196,12 +199,6 @@
         int scrollKey = composerImpl.compoundKey;
         LocalValuesMap scrollLocals = composerImpl.currentLocals();
         ComposableBlock scrollContent = androidx.compose.ui.layout.a_2.i(scrollArea);
-        // validApplier is the value read for the outer column, reused here rather than checked
-        // again.
-        if (!validApplier) {
-            UiSupport.reportInvalidApplier();
-            throw null;
-        }
         composerImpl.startNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(factory);
@@ -224,10 +221,6 @@
         int innerKey = composerImpl.compoundKey;
         LocalValuesMap innerLocals = composerImpl.currentLocals();
         ComposableBlock innerContent = androidx.compose.ui.layout.a_2.i(innerModifier);
-        if (!validApplier) {
-            UiSupport.reportInvalidApplier();
-            throw null;
-        }
         composerImpl.startNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(factory);
@@ -249,10 +242,6 @@
         int requiredKey = composerImpl.compoundKey;
         LocalValuesMap requiredLocals = composerImpl.currentLocals();
         ComposableBlock requiredContent = androidx.compose.ui.layout.a_2.i(requiredModifier);
-        if (!validApplier) {
-            UiSupport.reportInvalidApplier();
-            throw null;
-        }
         composerImpl.startNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(factory);
@@ -287,10 +276,6 @@
         int optionalKey = composerImpl.compoundKey;
         LocalValuesMap optionalLocals = composerImpl.currentLocals();
         ComposableBlock optionalContent = androidx.compose.ui.layout.a_2.i(optionalModifier);
-        if (!validApplier) {
-            UiSupport.reportInvalidApplier();
-            throw null;
-        }
         composerImpl.startNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(factory);
@@ -316,10 +301,6 @@
         int messageKey = composerImpl.compoundKey;
         LocalValuesMap messageLocals = composerImpl.currentLocals();
         ComposableBlock messageContent = androidx.compose.ui.layout.a_2.i(messageModifier);
-        if (!validApplier) {
-            UiSupport.reportInvalidApplier();
-            throw null;
-        }
         composerImpl.startNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(factory);
